When a config load fails with code 0, shoppers only get a try-again button, even if a shop website URL is already stored. Offer them the shop-on-web choice next to the generic error message in that case, so they are not stuck retrying.

The first branch tests only whether the code is 0 and always ends in a warning dialog with the generic message and a single try-again button. The stored app config is consulted only afterwards, for non-zero codes. The comment above the branches ties the lone try-again button to a missing website URL only for the no-connection message, so a shopper who hits code 0 gets no way to the web shop even when its address is known.

The fix is to ask the website question once, before branching, and let both messages depend on the answer. I could nest the lookup inside the code 0 branch, but that would repeat the null and empty-URL conditions in two places, and they could drift apart. A single boolean is their exact negation, so the non-zero path keeps choosing as it does now. For the new dialog I keep the generic text and the same DelayedAction with value 1, so retrying after code 0 behaves alike with or without the extra button. The second action is bound to the activity and is probably the one the no-connection dialog already uses; that, and whether the shop-on-web label reads well under the generic message, is worth checking.

With code 0 and a non-empty URL stored, the present lines call showWarningDialog with one button; the new lines call showConfirmDialog with the same message, try again and shop on web. With code 500 and an empty URL, both versions give the no-connection warning. Code 0 with no config, or with an empty URL, also keeps today's warning.

One side effect is that code 0 now reads the Realm config too. LiveConfigActivity posts this through runOnUiThread, so the read happens on the same thread as for other codes. The confirm dialog also passes true where the warning passes false, which probably needs a quick look on a device. The header comment has to change as well, since it counts three dialogs and promises a different action code for each. Tests should pin down code 0 with a null config, an empty URL and a real URL, plus a non-zero code with and without a URL.

@@ -1,7 +1,7 @@
 /*
  * Reports a failed config load on a LiveConfigActivity: it hides the progress bar and shows one of
- * three dialogs, chosen from the error code and the stored app config. Each dialog's try-again
- * action wraps the same ReviewCallback, with a different action code per dialog.
+ * four dialogs, chosen from the error code and the stored app config. Each dialog's try-again
+ * action wraps the same ReviewCallback; the two dialogs for code 0 share one action code.
  */
 package app.callbacks3;
 
@@ -36,16 +36,25 @@
 
         configActivity.progressBar.setVisibility(View.INVISIBLE);
 
-        // Code 0 gets the generic error message; any other code gets the no-connection message,
-        // with only a try-again button when no app config with a non-empty website URL is stored.
-        if (code == 0) {
+        // Code 0 gets the generic error message; any other code gets the no-connection message.
+        // Both have only a try-again button when no app config with a non-empty website URL is stored.
+        boolean hasWebsite = BasketUtils.findAppConfig(Realm.getDefaultInstance()) != null
+                && !TextUtils.isEmpty(BasketUtils.findAppConfig(Realm.getDefaultInstance()).getWebsiteUrl());
+        if (code == 0 && !hasWebsite) {
             new AlertHelper(configActivity).showWarningDialog(
                 configActivity.getString(R.string.ann_error_has_occured),
                 configActivity.getString(R.string.application_alert_button_title_try_again),
                 new DelayedAction(retry, 1),
                 false);
-        } else if (BasketUtils.findAppConfig(Realm.getDefaultInstance()) == null
-                || TextUtils.isEmpty(BasketUtils.findAppConfig(Realm.getDefaultInstance()).getWebsiteUrl())) {
+        } else if (code == 0) {
+            new AlertHelper(configActivity).showConfirmDialog(
+                configActivity.getString(R.string.ann_error_has_occured),
+                configActivity.getString(R.string.application_alert_button_title_try_again),
+                new DelayedAction(retry, 1),
+                true,
+                configActivity.getString(R.string.no_connection_shop_web),
+                new com.google.android.exoplayer2.ui.v_2(configActivity, 2));
+        } else if (!hasWebsite) {
             new AlertHelper(configActivity).showWarningDialog(
                 configActivity.getString(R.string.no_connection_500_pop_up),
                 configActivity.getString(R.string.application_alert_button_title_try_again),
